The solver and the stack calculator behind it repeat themselves. Solving has four separate exits that all mean "no answer", and it evaluates the expression through two nearly identical lines. The calculator repeats the same push-or-give-up step in every token branch, treats negation apart from the other operators, and spells out the NaN and infinity test a second time. Please simplify this so that each rule is stated once and the arithmetic reads on its own. Nothing a caller can observe may change: same roots, same "no answer" and "not enough" outcomes, same nulls from evaluation.

Two things are tangled together in solve today. One is the arithmetic of a linear root: take the value at 0, take the value at 1, subtract, divide. The other is the translation of every failure into Result.NoAnswer. That translation appears four times: after each of the two evaluations, after the slope check, and after the check of the quotient. The two evaluations are also the same call with a different number paired with unknown. None of this is wrong, but a reader has to go through all the exits to see that they mean one thing.

The loop in evaluate has a similar shape. Each branch that succeeds pushes exactly one number, and each branch that fails returns null, yet the variable, negation and operator branches each write out both halves themselves. Negation has its own branch comparing t.op with "neg", while the other operators go through apply, so the knowledge of operators sits in two places. At the end the result is popped, then the stack is checked for leftovers, then NaN and infinity are tested, the same pair of tests that solve applies to its quotient.

For solve I want null to be the single internal sign of "no root", since evaluate already speaks that way. A private linearRoot takes a function from Double to a nullable Double and returns the root or null. Then solve passes it the evaluation with unknown bound to x, and turns the outcome into Result.Value or Result.NoAnswer in one place. The check for missing variables stays in front, so NotEnough still wins before anything is evaluated. A small local function for the two evaluations would remove only the repeated call and leave the four exits, so I prefer to separate the arithmetic completely.

In evaluate, the when becomes an expression that yields the number the token contributes, or null, and one line after it pushes that number or returns null. The order of the conditions matters and stays: num first, then variable, then op, so a token with several fields set still acts as a number. An unknown variable gives null from the map lookup, and a token with nothing set gives null from the else branch. Both end the evaluation as they do now.

All operators then belong in apply, which receives the stack in place of two operands. It pops b, returns its negation if the operator is "neg", and otherwise pops a and picks the binary operation. The order of popping has to survive: b comes off first, so a remains the left operand. A shortage of operands still gives null, whether the first or the second pop fails. An unrecognised operator also still gives null, and division by zero keeps its own null.

It is tempting to go further and make pow return null as well, since its comment says it gives NaN for exponents that are not whole and non-negative. I leave that alone. A NaN travels on through the rest of the expression and is judged only at the end, whereas a null stops the evaluation at once. Those two are probably not equivalent for every expression, for instance where the NaN is later raised to the power zero, and a cleanup is not the moment to find out. The threshold of 1e-12 on the slope stays for the same reason.

For 2·x − 6 the present lines get −6 at zero and −4 at one, a slope of 2, and Result.Value(3.0). The new lines compute the same three numbers inside linearRoot and solve wraps the same 3.0. For the tokens 7, 2, "-" the calculator gives 5.0 both before and after. For 7 followed by "-" alone, b takes the 7, a finds nothing, and the answer is null either way.

The final check can shrink to singleOrNull followed by a finiteness test. An empty stack gives null, two or more leftovers give null, and a lone NaN or infinity is refused, which is exactly what the three separate conditions do now. In Kotlin isFinite is the negation of "NaN or infinite", so the quotient test in linearRoot is equivalent too. The comment there should name all of these cases, because the shorter line no longer spells them out.

The signatures of solve and evaluate and the Result types do not move, which matters because FormulaInput branches on NoAnswer and Value and reads the value from the latter. Tests should pin the behaviour and not the new structure: the root 3.0 above, NoAnswer when the unknown does not influence the result, NotEnough with the missing names, negation of a single operand, the left-to-right meaning of "-" and "/", and null for an empty list, a leftover operand, a missing operand, an unknown operator and division by zero. All of them should hold equally against the present lines, which makes them a fair guard for this cleanup.

@@ -27,52 +27,56 @@
             .filter { it != unknown && !known.containsKey(it) }
         if (missing.isNotEmpty()) return Result.NotEnough(missing)
 
+        val root = linearRoot { x -> evaluate(formula.rpn, known + (unknown to x)) }
+        return if (root != null) Result.Value(root) else Result.NoAnswer
+    }
+
+    /** Корень линейной функции [f] по её значениям в 0 и 1; null — корня нет. */
+    private fun linearRoot(f: (Double) -> Double?): Double? {
         // Example: for 2·x − 6, f(0) = −6 and f(1) = −4, so the slope is 2 and the root is 3. A
         // non-linear expression still yields a number, but not necessarily a root.
-        val atZero = evaluate(formula.rpn, known + (unknown to 0.0)) ?: return Result.NoAnswer
-        val atOne = evaluate(formula.rpn, known + (unknown to 1.0)) ?: return Result.NoAnswer
+        val atZero = f(0.0) ?: return null
+        val atOne = f(1.0) ?: return null
         val slope = atOne - atZero
         // This is an absolute threshold: when the unknown barely changes the result, there is no
         // single root.
-        if (abs(slope) < 1e-12) return Result.NoAnswer
-        val value = -atZero / slope
-        if (value.isNaN() || value.isInfinite()) return Result.NoAnswer
-        return Result.Value(value)
+        if (abs(slope) < 1e-12) return null
+        return (-atZero / slope).takeIf { it.isFinite() }
     }
 
     /** Стековый калькулятор ПОЛИЗа. Любая нелепица — null, не исключение. */
     fun evaluate(rpn: List<RpnToken>, values: Map<String, Double>): Double? {
         val stack = ArrayDeque<Double>()
         for (t in rpn) {
-            when {
+            // Each token puts exactly one number on the stack, or the whole expression gives null.
+            val next = when {
                 // num is checked before variable and op, so a token with several fields set acts
                 // as a number.
-                t.num != null -> stack.addLast(t.num)
-                t.variable != null -> stack.addLast(values[t.variable] ?: return null)
-                t.op == "neg" -> stack.addLast(-(stack.removeLastOrNull() ?: return null))
-                t.op != null -> {
-                    // b is popped first, so a is the left operand, and "a b -" gives a − b.
-                    val b = stack.removeLastOrNull() ?: return null
-                    val a = stack.removeLastOrNull() ?: return null
-                    stack.addLast(apply(t.op, a, b) ?: return null)
-                }
-                else -> return null
+                t.num != null -> t.num
+                t.variable != null -> values[t.variable]
+                t.op != null -> apply(t.op, stack)
+                else -> null
             }
+            stack.addLast(next ?: return null)
         }
-        // An empty expression gives null.
-        val result = stack.removeLastOrNull() ?: return null
-        // Лишнее на стеке, NaN и бесконечность ответом не считаются.
-        if (stack.isNotEmpty() || result.isNaN() || result.isInfinite()) return null
-        return result
+        // Пустое выражение, лишнее на стеке, NaN и бесконечность ответом не считаются.
+        return stack.singleOrNull()?.takeIf { it.isFinite() }
     }
 
-    private fun apply(op: String, a: Double, b: Double): Double? = when (op) {
-        "^" -> pow(a, b)
-        "*" -> a * b
-        "/" -> if (b == 0.0) null else a / b
-        "+" -> a + b
-        "-" -> a - b
-        else -> null
+    /** Снимает операнды [op] со стека и возвращает результат; null — вычислить нельзя. */
+    private fun apply(op: String, stack: ArrayDeque<Double>): Double? {
+        // b is popped first, so a is the left operand, and "a b -" gives a − b.
+        val b = stack.removeLastOrNull() ?: return null
+        if (op == "neg") return -b
+        val a = stack.removeLastOrNull() ?: return null
+        return when (op) {
+            "^" -> pow(a, b)
+            "*" -> a * b
+            "/" -> if (b == 0.0) null else a / b
+            "+" -> a + b
+            "-" -> a - b
+            else -> null
+        }
     }
 
     /** a^b только для целых неотрицательных показателей, иначе NaN. */
